The tests for loading, clearing and deleting patient data meet a damaged session file only where it is the sole file of a profile. Nothing checks a profile that holds intact and damaged session files side by side, so a load that drops good sessions because of a broken neighbour, or miscounts the broken ones, would pass unnoticed. Cover that mix, cover clearing and deleting profiles that contain damaged files, and make sure an intact profile loads without a warning. Patient histories must survive one bad file, and removal must be complete.

The fixture described in the header comment has a default profile with two intact session files and a second profile whose only session file is cut-off JSON. That split is tidy, but it keeps the two conditions apart: no profile ever holds both a readable and an unreadable session file. In practice the mix is the likelier accident, because a device that loses power during a write damages one file and leaves the rest alone.

The consequence shows in the load test. It expects the warnings text to be a single entry of kind sessions with files equal to 1, for a profile that has nothing else to offer. A loader that always answers 1 passes that check. So does a loader that abandons the whole profile at the first parse error, since there is nothing good left to lose. The present assertion is right, but it cannot tell these faults from correct behaviour.

I want a fixture in which both faults become visible. The default profile gains two cut-off files, named for 2023 and 2025, beside its intact ones. The number two matters, because it separates a real count from a fixed 1. The names matter as well: in ascending name order the 2023 file comes before every intact file, and in descending order the 2025 file comes before the intact yearly one. A loader that stops at the first damaged file therefore loses sessions in either direction.

Take the default profile with those two files added. The expected warnings text is one sessions entry with files equal to 2, and the expected ids are still c, a, b. If the host read in ascending name order and gave up at the 2023 file, the ids would come back empty and the comparison would fail. Under the present checks the same host goes unnoticed, because the damaged file sits in a profile where no session is expected anyway.

The reverse case deserves a check too. The damaged file of the second profile must not leak into a load of the default one, which in the basic fixture is entirely intact. The existing checks do not show whether a clean reply leaves the warnings key out or sends an empty array, and I do not want to fix that detail by accident. The check accepts either form and requires only that no entry is present, so a warning raised for the wrong profile fails it.

Clearing and deleting have the same blind spot. The clear test ends with only the template file in the default profile's folder, but everything it removes there is readable. If removal ever came to depend on parsing a file first, cut-off files would stay behind, and those are the remnants a user cannot see in the list of sessions. With the mixed fixture the same folder listing must again contain nothing but ablauf-templates.json. Clearing the second profile must also remove its lone damaged file.

I also use the existing clear test to confirm that the other profile keeps its file, since clearing one patient must never touch another. For deletion, the new case removes the profile whose only file is damaged. The folder must be gone, the list must show only the default profile, and the default sessions must still load as c, a, b. This mirrors the existing check, which deletes the default profile and expects the other one to remain listed.

I considered putting the extra damaged files straight into the common fixture. That would be shorter, but it would change the starting point of every test that uses it and mix damage into cases about templates or run results. It would also take away the clean profile that the no-warning check needs. A separate seeding step that builds on the common one keeps the existing cases as they are and lets only the relevant tests opt in. The header comment has to mention it, because it explains which files are seeded.

For the damaged content I stay with JSON that breaks off inside its first object. One text ends after a comma and the other after the colon of a timestamp, so neither contains a complete session and their ids y and z have no claim to appear in the result. I leave out an empty file on purpose: whether the host regards zero bytes as damaged or simply as no sessions is a decision these lines do not settle, and a test should not make it in passing.

Everything here concerns expectations; the host itself is not touched. It probably already counts damaged files per kind, given the field name and the existing value of 1, and it probably removes files by name rather than by content. Both assumptions still have to be confirmed by running the cases. Should one of them fail, I would treat it as a fault in the host to look into, not as a reason to soften the check.

@@ -2,7 +2,8 @@
  * Tests the patient-data methods of the host over the message channel, working on files seeded in
  * the app's private storage before the activity starts. seedProfiles writes a default profile with
  * two session files that share session b, a second profile whose only session file is cut-off
- * JSON, a global and a profile template, and two run results. The tests then check listing,
+ * JSON, a global and a profile template, and two run results. seedDamagedBesideIntact adds two
+ * cut-off session files next to the intact ones of the default profile. The tests check listing,
  * merging and sorting, warnings for damaged files, refused saves in read-only mode, deletion, and
  * the order of templates, each against those seeded files.
  */
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Seeds the profiles and adds two cut-off session files to the default one. In name order, one
+     * comes before the intact yearly file and one after it, so a load that stops at the first
+     * damaged file loses sessions whether it reads the names upwards or downwards.
+     */
+    private fun seedDamagedBesideIntact() {
+        seedProfiles()
+        seed("$profile/sessions-2023.json", """[{"id":"y",""")
+        seed("$profile/sessions-2025.json", """[{"id":"z","timestamp":""")
+    }
+
+    /**
      * Casts the result to JSONArray and collects each object's id in order; any other result type
      * throws ClassCastException.
      */
@@ -66,6 +78,27 @@
     }
 
     @Test
+    fun damagedFilesDoNotHideTheIntactSessionsBesideThem() {
+        seedDamagedBesideIntact()
+        start()
+        val mixed = call("load-sessions", JSONObject().put("patientId", "_default"))
+        // Both damaged files are counted, in one entry.
+        assertEquals("""[{"kind":"sessions","files":2}]""", mixed.getJSONArray("warnings").toString())
+        // The intact files still give all their sessions, and nothing of y or z gets in.
+        assertEquals(listOf("c", "a", "b"), ids(result("load-sessions", JSONObject().put("patientId", "_default"))))
+    }
+
+    @Test
+    fun intactProfileLoadsWithoutWarning() {
+        seedProfiles()
+        start()
+        // The damaged file belongs to the other profile. A missing warnings array and an empty one
+        // are both fine here.
+        val warnings = call("load-sessions", JSONObject().put("patientId", "_default")).optJSONArray("warnings")
+        assertEquals(0, warnings?.length() ?: 0)
+    }
+
+    @Test
     fun savingIsRefusedWithoutAValidLicence() {
         seedProfiles()
         start()
@@ -88,6 +121,20 @@
         assertEquals(true, (result("clear-patient-sessions", JSONObject().put("patientId", "_default")) as JSONObject).getBoolean("success"))
         // Only the template file is left; both session files and ablauf-results.json are removed.
         assertEquals(listOf("ablauf-templates.json"), File(app.filesDir, profile).list()!!.toList())
+        // The other profile keeps its file.
+        assertTrue(File(app.filesDir, "patients/anna/sessions-2025.json").exists())
+    }
+
+    @Test
+    fun clearPatientSessionsRemovesDamagedFilesToo() {
+        seedDamagedBesideIntact()
+        start()
+        // Once with intact files beside the damaged ones, once with a damaged file alone.
+        listOf("_default", "anna").forEach {
+            assertEquals(true, (result("clear-patient-sessions", JSONObject().put("patientId", it)) as JSONObject).getBoolean("success"))
+        }
+        assertEquals(listOf("ablauf-templates.json"), File(app.filesDir, profile).list()!!.toList())
+        assertFalse(File(app.filesDir, "patients/anna/sessions-2025.json").exists())
     }
 
     @Test
@@ -98,6 +145,17 @@
         assertFalse(File(app.filesDir, profile).exists())
         // After the deletion only anna is listed.
         assertEquals("""["anna"]""", result("list-patients").toString())
+    }
+
+    @Test
+    fun deletePatientDataRemovesAProfileWithOnlyADamagedFile() {
+        seedProfiles()
+        start()
+        assertEquals(true, (result("delete-patient-data", JSONObject().put("patientId", "anna")) as JSONObject).getBoolean("success"))
+        assertFalse(File(app.filesDir, "patients/anna").exists())
+        // The default profile stays listed and keeps its sessions.
+        assertEquals("""["_default"]""", result("list-patients").toString())
+        assertEquals(listOf("c", "a", "b"), ids(result("load-sessions", JSONObject().put("patientId", "_default"))))
     }
 
     @Test
